Every shape change on a slide is passed to all document listeners as soon as it is reported. One user action that touches many shapes therefore makes each listener handle the same slide again and again. Callers should be able to mark the start and end of a group of shape changes, nested if need be. Listeners then hear once per changed slide when the outermost group ends, as a change to the whole slide. Modified marks must still be set at once. Shape changes that do not count as modifications, and all other kinds of change, still arrive immediately. Ending a group that was never started is an error.

Today `onShapeChanged` works out the owning slide and its index, builds a `DocumentChangeEvent` and hands it straight to `dispatchDocumentChange`. That method marks things modified when the event is relevant and then walks the listener list. Nothing sits between a reported shape change and the listeners, so the number of notifications is always the number of shapes touched multiplied by the number of listeners.

That is wasteful for actions that act on several shapes at once, such as aligning or deleting a selection. Listeners probably refresh a slide view or a thumbnail, and doing so for each shape repeats work whose intermediate results nobody needs. The caller is the only one who knows that ten changes belong together, so the notifier needs a way to be told. I add a pair of calls, `beginShapeChanges` and `endShapeChanges`, with a depth counter so that an action which calls another grouped action still produces one report at the outermost end.

The class already has a way to say that a whole slide changed: a shape change of type -1 with the slide itself as the shape. I reuse that for the report at the end of a group. The alternative is to queue the individual events and replay them, but that only delays the repeated work. Merging several shape events into a new kind of event would make every listener learn something new. The price of my choice is that a group with a single shape change also arrives as a whole-slide change, so the listener no longer learns which shape it was. I accept that, because grouping is something the caller asks for.

The modified marks must not wait. If a save check or a close prompt runs while a group is open, it has to see the document as changed. The marking currently lives in the first half of `dispatchDocumentChange`, so I make that half its own method, `markModified`, and let dispatch call it before the listener loop. The held branch in `onShapeChanged` calls the same method, so there is one rule for marking and not two copies of it.

Relevance needs care. `dispatchDocumentChange` delivers every event, relevant or not, but only relevant ones set the marks. If I held an irrelevant shape change and later reported it as a whole-slide change, that report could well be relevant, and the document would become modified through something that should not modify it. So only events for which `isRelevant` returns true are held. Irrelevant ones go out at once, which means they can reach a listener ahead of an earlier held change. That is acceptable, since the held report covers the whole slide.

Take three relevant shape changes on the slide with index 2, followed by one on the slide with index 4. Under the present lines each listener gets four calls, with indexes 2, 2, 2 and 4. With the same four changes inside a group, `heldSlides` contains two slides, both already marked modified, and no listener has been called. When the group ends, each listener gets two calls, index 2 and then index 4, each with shape change type -1. Without a group the depth is 0, the `else` branch runs, and the four calls come exactly as they do now.

The index is not stored with the held slide. It is looked up again when the report goes out, because a slide may move while the group is open. If the slide at index 2 ends up at index 0 before the group closes, listeners hear 0, which is where they will find it. A slide taken out of the document in the meantime is still reported, with whatever index the lookup returns for it. Whether listeners cope with that still has to be checked.

Listeners may themselves change shapes while the final reports go out. I therefore swap `heldSlides` for a fresh list before the loop, so a group opened by a listener collects into its own list and cannot disturb the one being walked. An end without a matching begin throws `IllegalStateException`: letting the counter go negative would silently break the next group. An end that is forgotten would silence shape changes for good, so the comment tells callers to use a finally block.

Comment events, such as the edits that the comment controller reports, do not pass through `onShapeChanged` and keep arriving immediately. The counter is a plain field, because shape changes probably all come from the user interface thread. The class comment says that every path ends in `dispatchDocumentChange`, which is no longer the full story, so I correct it.

A test should pin down the two-slide example, including the order and the type -1. It should also check that the marks are set before the group ends, that an inner end reports nothing, that an empty group reports nothing, that an irrelevant change is delivered at once and leaves no held report, and that an unmatched end throws.

@@ -3,7 +3,9 @@
  * objects, marks the document and the affected slide modified, and passes each event to the
  * registered listeners in the order they were added. The public fire methods build an event and
  * route it through onShapeChanged or onCommentChanged, which find the owning slide and its index,
- * and every path ends in dispatchDocumentChange. Each operation is skipped when documentHolder is
+ * and every path ends in dispatchDocumentChange, except that relevant shape changes reported
+ * between beginShapeChanges and endShapeChanges are held back and reach the listeners as one
+ * change per slide when the group ends. Reporting a change is skipped when documentHolder is
  * null or holds no document, so documentHolder must be assigned before changes are reported.
  */
 package com.tf.thinkdroid.show.doc;
@@ -31,6 +33,14 @@
      * Read by index during dispatch; Vector's add and get are synchronized.
      */
     protected List listeners = new Vector();
+    /**
+     * Number of open shape change groups; relevant shape changes are held back while above zero.
+     */
+    private int shapeGroupDepth;
+    /**
+     * Slides with held back shape changes, in the order in which each first changed.
+     */
+    private List heldSlides = new Vector();
 
     private ShowDoc getDocument() {
         return documentHolder != null ? documentHolder.getDocument() : null;
@@ -103,7 +113,16 @@
 
             // fire the event
             int masterIndex = getDocument().getSlideIndex(master);
-            dispatchDocumentChange(new DocumentChangeEvent(this, event, masterIndex, master));
+            DocumentChangeEvent change = new DocumentChangeEvent(this, event, masterIndex, master);
+            if (shapeGroupDepth > 0 && change.isRelevant()) {
+                // Marked now, but reported only once per slide when the group ends.
+                markModified(change);
+                if (!heldSlides.contains(master)) {
+                    heldSlides.add(master);
+                }
+            } else {
+                dispatchDocumentChange(change);
+            }
 
         }
 
@@ -123,7 +142,10 @@
         }
     }
 
-    private void dispatchDocumentChange(DocumentChangeEvent event) {
+    /**
+     * Marks the document and the event's slide modified if the event is relevant.
+     */
+    private void markModified(DocumentChangeEvent event) {
         if (getDocument() != null) {
             if (event.isRelevant()) {
                 // isEditing returns the context's modified flag, so setModified is reached only
@@ -138,7 +160,14 @@
                 slide.modified = true;
             }
 
-            // Every event reaches the listeners, relevant or not; size is read on each pass, so a
+        }
+    }
+
+    private void dispatchDocumentChange(DocumentChangeEvent event) {
+        if (getDocument() != null) {
+            markModified(event);
+
+            // Every event passed in reaches the listeners, relevant or not; size is read on each pass, so a
             // listener added during dispatch is also called.
             for (int i = 0; i < listeners.size(); i++) {
                 DocumentChangeListener listener = (DocumentChangeListener) listeners.get(i);
@@ -168,6 +197,34 @@
         fireSlideShapeChanged(slide, -1);
     }
 
+    /**
+     * Opens a group of shape changes. Until the matching endShapeChanges, relevant shape changes
+     * mark the document and the slide modified at once, but are not passed to the listeners.
+     * Groups may be nested.
+     */
+    public final void beginShapeChanges() {
+        shapeGroupDepth++;
+    }
+
+    /**
+     * Closes a group. Closing the outermost one reports every slide with held back changes once,
+     * as a change to the whole slide. Call it in a finally block, so that no group stays open.
+     */
+    public final void endShapeChanges() {
+        if (shapeGroupDepth == 0) {
+            throw new IllegalStateException("endShapeChanges called without beginShapeChanges");
+        }
+        shapeGroupDepth--;
+        if (shapeGroupDepth == 0) {
+            // Swapped first, so a group opened by a listener collects into its own list.
+            List slides = heldSlides;
+            heldSlides = new Vector();
+            for (int i = 0; i < slides.size(); i++) {
+                fireSlideChanged((Slide) slides.get(i));
+            }
+        }
+    }
+
     public final void addListener(DocumentChangeListener listener) {
         listeners.add(listener);
     }
